The camera details tests only follow the confirming path of each dialog. Renaming, linking a host and unbinding are each driven to the positive button, but nothing checks what happens when the user backs out. A cancelled unbind that still cleared the owner, or a dismissed host list that still linked the camera, would pass today unnoticed. Cover the cancel path of the rename, link and unbind dialogs. In each case the screen should stay open and unchanged, and the server's record for S-838002 should keep its name, link and owner. Also pin that the camera starts unlinked before the link test runs.

Every test in this class opens the details of S-838002 through openDetails, drives at least one dialog, and always confirms it with press(DialogAction.POSITIVE). The rename test types "后院摄像头" and confirms. The link test picks "仓库主机" and confirms. The unbind test confirms the removal. What the user sees when they change their mind is never exercised. These three dialogs change server state: the alias, the host and the owner. A dialog that fires its request on dismissal, or whose negative callback is wired to the same handler as the positive one, would break the app badly, and this class would still pass.

The gap is in coverage, not in a single assertion. So the work is to add cases rather than to tighten existing lines. I want one cancel case per state-changing dialog, and each should look like its confirming sibling. It opens the same device, reaches the same dialog the same way, and then presses the negative button instead.

Pressing NEGATIVE alone is not enough. The confirming tests each have something to wait for afterwards: the renamed label, MainActivity, the reappearing link button. A cancel has no visible outcome of that kind. If I assert immediately, I might read the state before the dialog has finished dismissing. The test should wait until the dialog has actually closed. The existing host-list wait already uses the shape dialog() != null && dialog().isShowing(), so its negation, dialog() == null || !dialog().isShowing(), is the natural closing condition. I put the press and that wait together in a small private helper next to openDetails, so the three cases read the same way and the wait cannot be forgotten in one of them. The negative button is probably present on all three dialogs, since each is a confirmation or a choice. That still has to be checked against the dialog builders.

For the rename cancel, I type the same "后院摄像头" into the input before cancelling. A cancel on an empty input would prove little, because the bug I care about is typed text leaking through. I then check three things. The label still reads "车库摄像头", the name the rename test itself asserts before renaming. The server alias equals what it was before the dialog opened. The activity is not finishing. I capture the alias up front rather than hard-coding it. The rename test shows the alias is a String that the label mirrors, but I would rather not tie this case to the fixture's exact stored value. With the present lines, nothing covers this flow. With the new lines, a dialog that saved on cancel would make the alias assertion fail, because "后院摄像头" would not equal the captured value.

For the link cancel, I reuse the same sequence as the link test up to the choice: click ll_add_correlation, wait for the host list, and pick "仓库主机". Picking before cancelling matters for the same reason as typing before cancelling in the rename case. After cancelling, the details screen must still be open, ll_add_correlation must still be VISIBLE, and S-838002's host must be null. If linking happened anyway, the link test shows the host would become "0001E242", and assertNull would catch that.

That case assumes S-838002 starts unlinked, and the link test assumes the same thing. Its only evidence is the visibility of the link button. So I also add an assertNull on S-838002's host at the start of linkAHostAndUnlinkAnother, before anything is clicked. That pins the precondition on the server rather than only on the screen. It also makes the later assertEquals("0001E242", ...) meaningful: the value really changes from null, rather than possibly having been there all along. This sharpens an existing case without loosening anything in it.

For the unbind cancel, I click btn_commit and cancel. Then the screen must not be finishing, and the button must still read the remove-binding string that the unbind test already asserts. On the server, owner must still be set. I assert it as assertNotNull rather than comparing it to a captured value. The confirming test only shows that owner becomes null, so non-null is the honest opposite. It also avoids guessing the field's type. The example here is concrete: today, if cancel unbound the device, nothing notices. With the new case, owner would be null after cancel and assertNotNull fails.

I considered folding the cancels into the existing tests, for example cancelling the rename once before confirming it. That would make one test check two opposite behaviours. A failure in the cancel path would also then be reported as a rename failure. Separate methods keep each name a clear statement of the expected behaviour, and each starts from a fresh login as the others do.

Asserting that no toast appeared after cancelling is tempting, but toast() may well return the latest toast of the whole run rather than only new ones. So a check on it could be fragile or meaningless, and I leave toasts out of the cancel cases. isFinishing() on the details activity is a direct, standard Activity check that the screen was not closed the way the confirming paths close it when they return to MainActivity.

The new assertions need assertFalse and assertNotNull, which join the existing static JUnit imports. The header comment describes the class as acting through dialogs and then checking both the screen and the device records. It now also has to say that the cancel path of each dialog is covered and what it checks, or it would describe less than the class does.

Nothing existing is removed or relaxed. The three original tests keep every check, and one gains a precondition. The helper is private, and no other file depends on this test class.

@@ -4,10 +4,14 @@
  * Each test opens the details of S-838002 through openDetails, acts through dialogs, and then
  * checks both the screen and the server's device records. The linking test goes on from the main
  * screen it lands on to open the details of S-838001.
+ * The rename, link and unbind dialogs are also cancelled after being filled in, and the screen
+ * must stay open and unchanged while the server's record keeps its name, link and owner.
  */
 package com.dratelor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -37,6 +41,12 @@
         return host.waitFor(JVDeviceDetailsActivity.class);
     }
 
+    /** Presses the dialog's negative button and waits until the dialog has closed. */
+    private void cancel() {
+        press(DialogAction.NEGATIVE);
+        host.until("dialog closed", () -> dialog() == null || !dialog().isShowing());
+    }
+
     @Test
     public void renameShowTheQrCodeAndShare() {
         JVDeviceDetailsActivity details = openDetails("S-838002");
@@ -61,8 +71,23 @@
     }
 
     @Test
+    public void cancelRenameKeepsTheName() {
+        JVDeviceDetailsActivity details = openDetails("S-838002");
+        String alias = server.state().devices.get("S-838002").alias;
+        click(details, R.id.btn_updateDeviceName);
+        // Text typed into the input is thrown away when the dialog is cancelled.
+        dialog().getInputEditText().setText("后院摄像头");
+        cancel();
+        assertFalse(details.isFinishing());
+        assertEquals("车库摄像头", text(details, R.id.tv_deviceName));
+        assertEquals(alias, server.state().devices.get("S-838002").alias);
+    }
+
+    @Test
     public void linkAHostAndUnlinkAnother() {
         JVDeviceDetailsActivity details = openDetails("S-838002");
+        // The camera starts without a host on the server as well as on the screen.
+        assertNull(server.state().devices.get("S-838002").host);
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_add_correlation).getVisibility());
         click(details, R.id.ll_add_correlation);
         // The host list opens as a dialog, which is waited for before an entry is picked by its
@@ -89,6 +114,19 @@
     }
 
     @Test
+    public void cancelLinkLeavesTheCameraUnlinked() {
+        JVDeviceDetailsActivity details = openDetails("S-838002");
+        click(details, R.id.ll_add_correlation);
+        host.until("host list", () -> dialog() != null && dialog().isShowing());
+        // A host picked in the list is not linked unless the choice is confirmed.
+        pick("仓库主机");
+        cancel();
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_add_correlation).getVisibility());
+        assertNull(server.state().devices.get("S-838002").host);
+    }
+
+    @Test
     public void unbindTheCamera() {
         JVDeviceDetailsActivity details = openDetails("S-838002");
         assertEquals(app.getString(R.string.device_details_normal_button_remove_binding), text(details, R.id.btn_commit));
@@ -99,4 +137,15 @@
         // Unbinding clears the owner on the server and returns to the main screen.
         assertNull(server.state().devices.get("S-838002").owner);
     }
+
+    @Test
+    public void cancelUnbindKeepsTheCamera() {
+        JVDeviceDetailsActivity details = openDetails("S-838002");
+        click(details, R.id.btn_commit);
+        cancel();
+        // The camera stays bound and the details screen stays open.
+        assertFalse(details.isFinishing());
+        assertEquals(app.getString(R.string.device_details_normal_button_remove_binding), text(details, R.id.btn_commit));
+        assertNotNull(server.state().devices.get("S-838002").owner);
+    }
 }
